The two lookups that hand out projection data for a sub-level repeat the same steps. Each checks the stack for emptiness, peeks the top, compares the sub-level by identity, and only then picks a field. The rule "only the innermost projection counts, matched by identity" lives in two copies, and one of its explanatory comments sits in only one of them. Please fold the lookup into one place so both accessors share a single definition of which projection is active. Callers must see no difference, and the docs should state the nested-projection behaviour accurately.

The class keeps a deque of projections, innermost on top. Two public accessors, `mappedPoseFor` and `projectionPortalFor`, answer "what is this sub-level's projected pose" and "which portal is it crossing". Both have the same body. If `STACK.isEmpty()` they return null. Otherwise they peek the top `Projection` and compare `projection.subLevel() == subLevel`. On a match they return one field and otherwise null. The two differ only in which record component they read.

The logic itself is sound. The awkwardness is that the selection rule is written twice. It is the important part of the class: top entry only, identity comparison, null otherwise. The comment explaining the nested case ("while a nested projection is on top, the outer sub-level gets null") appears only in `mappedPoseFor`, though it applies equally to the portal lookup. If someone later changes the rule, one copy could drift from the other. An example would be walking down the stack to find an outer projection. Pose and portal would then disagree about whether a sub-level is being projected, which would make rendering inconsistent in a way that is hard to spot.

The record's own javadoc already says "the sub-level is compared by identity when the stack is read". So the record announces the comparison, but the comparison is spelled out inline at each read site. Moving it onto the record as a small `isFor(candidate)` method puts the identity check beside the doc that describes it. It also makes the `==` read as deliberate rather than as a possible `equals` oversight.

On top of that I add one private helper, `activeProjectionFor(subLevel)`. It returns the top projection when it belongs to the given sub-level, and null otherwise. Each public accessor then becomes two lines: fetch the active projection, and return null or the wanted component. The nested-projection comment moves into the helper's javadoc, so it now documents both accessors.

The helper can drop the explicit `isEmpty()` check. `ArrayDeque.peek()` returns null on an empty deque, so `projection != null && projection.isFor(subLevel)` covers that case in one expression. The clip-override section at the bottom of the class already leans on exactly this behaviour of `peek`: its comment says "peek returns null on an empty stack", so this matches existing style rather than introducing a new idiom.

I considered a different shape: one generic accessor taking a `Function<Projection, T>` that both public methods delegate to. That saves a line per accessor but adds a lambda per render-time call and hides which field is read behind an indirection. Returning the `Projection` itself is simpler. It is also private, so the record type never leaks. Another option was to merge the projection stack and the clip-override stack behind a shared generic holder. They have different element types and different semantics, though. The clip stack has no identity matching, and its `peek` result is the answer directly. Unifying them would add machinery without removing real duplication, so I leave that section alone.

Behaviour must stay identical. Take an empty stack and any sub-level A. Today `mappedPoseFor(A)` hits the `isEmpty` branch and returns null. With the helper, `STACK.peek()` is null, the `&&` short-circuits before `isFor`, the helper returns null, and the accessor returns null. Now push (A, poseA, portalA) and then (B, poseB, portalB). Today `mappedPoseFor(A)` peeks B, finds `B == A` false, and returns null, while `projectionPortalFor(B)` returns portalB. Afterwards the helper peeks B, `isFor(A)` is false, so A still gets null. `isFor(B)` is true, so B gets portalB. After one `pop()`, A is on top and `mappedPoseFor(A)` yields poseA in both versions.

There is one subtle case. A projection could be pushed with a null `mappedPose` or null `portal`. The record does not forbid it, and `push` does not check. Today the accessor then returns that null. Afterwards the helper returns the non-null `Projection`, and the accessor returns its null component. The outcome is the same, so callers cannot tell the difference. Likewise a call with a null `subLevel` matches only a projection pushed with a null sub-level, exactly as the inline `==` did.

Nothing about the public surface changes. `push`, `pop`, `isProjecting` and the three clip-override methods keep their signatures and bodies. The two accessors keep their names, parameter types and return types. `pop()` still throws `NoSuchElementException` on an unmatched call. Callers elsewhere in the rendering code probably call only these static methods, so they need no changes.

The javadoc needs a small correction while I am here. `projectionPortalFor` says it returns null "when it is not being projected". That is slightly misleading: a sub-level whose projection is buried under a nested one is still in the stack but gets null. I reword both `@return` tags to say null is returned when the sub-level is not the innermost projection, and I point to the helper's explanation. This way the comments describe what the shared rule actually does.

A test should pin down the cases above. An empty stack gives null from both accessors. A single projection for A gives A's pose and portal, and gives null for a different sub-level instance B. Nested projections A then B give null for A and B's values for B, and after one pop A's values come back. One further case is worth having: a sub-level instance that is `equals` to the projected one but not identical must get null, which fixes identity comparison in place. Finally, pose and portal should always agree on whether they return null for a given stack state, which is the invariant the shared helper now guarantees by construction.

The result is fewer lines in the accessors and one named place where the "active projection" rule is defined and documented. The record now carries the identity comparison it already claimed to perform. The render path does the same work per call as before: one peek and one reference comparison.

@@ -17,9 +17,17 @@
 public final class SubLevelStraddleState {
 
     /**
-     * The sub-level is compared by identity when the stack is read.
+     * One installed projection. The sub-level is compared by identity, see {@link #isFor}.
      */
     private record Projection(ClientSubLevel subLevel, Pose3dc mappedPose, Portal portal) {
+
+        /**
+         * @param candidate The sub-level asking for its render data
+         * @return whether this projection belongs to exactly that instance
+         */
+        boolean isFor(final ClientSubLevel candidate) {
+            return this.subLevel == candidate;
+        }
     }
 
     /**
@@ -28,6 +36,21 @@
     private static final Deque<Projection> STACK = new ArrayDeque<>();
 
     private SubLevelStraddleState() {
+    }
+
+    /**
+     * The projection on top of the stack, if it belongs to the given sub-level.
+     *
+     * <p>Only the top entry is consulted, so while a nested projection is on top, the outer
+     * sub-level gets {@code null}. An empty stack also yields {@code null}, since
+     * {@link Deque#peek()} returns {@code null} there.</p>
+     *
+     * @param subLevel The sub-level whose render data is being assembled
+     * @return the innermost projection when it is for {@code subLevel}, otherwise {@code null}
+     */
+    private static Projection activeProjectionFor(final ClientSubLevel subLevel) {
+        final Projection projection = STACK.peek();
+        return projection != null && projection.isFor(subLevel) ? projection : null;
     }
 
     /**
@@ -53,30 +76,24 @@
      * The mapped pose for a sub-level, if it is the one being projected right now.
      *
      * @param subLevel The sub-level whose render data is being assembled
-     * @return its mapped pose, or {@code null}
+     * @return its mapped pose, or {@code null} when it is not the innermost projection
+     *         (see {@link #activeProjectionFor})
      */
     public static Pose3dc mappedPoseFor(final ClientSubLevel subLevel) {
-        if (STACK.isEmpty()) {
-            return null;
-        }
-        final Projection projection = STACK.peek();
-        // Only the top entry is consulted, so while a nested projection is on top, the outer
-        // sub-level gets null.
-        return projection.subLevel() == subLevel ? projection.mappedPose() : null;
+        final Projection projection = activeProjectionFor(subLevel);
+        return projection == null ? null : projection.mappedPose();
     }
 
     /**
      * The portal a sub-level is crossing, if it is the one being projected right now.
      *
      * @param subLevel The sub-level whose render data is being assembled
-     * @return the portal it spans, or {@code null} when it is not being projected
+     * @return the portal it spans, or {@code null} when it is not the innermost projection
+     *         (see {@link #activeProjectionFor})
      */
     public static Portal projectionPortalFor(final ClientSubLevel subLevel) {
-        if (STACK.isEmpty()) {
-            return null;
-        }
-        final Projection projection = STACK.peek();
-        return projection.subLevel() == subLevel ? projection.portal() : null;
+        final Projection projection = activeProjectionFor(subLevel);
+        return projection == null ? null : projection.portal();
     }
 
     /**
